When any entry point runs while the dashboard is already open, the launch is not handled properly. This happens, for example, when a pending match arrives or a tournament error is reported while the player is browsing. The dashboard is started with only the new-task flag. So the request is either dropped, with the existing task just brought to the front, or a second dashboard is stacked on the first. The open dashboard should receive every later launch and show the requested screen on top of its current one. A plain dashboard launch should leave the player where they are.

Every entry point goes through the private start method. It builds an intent for the activity, adds only FLAG_ACTIVITY_NEW_TASK, copies the extras bundle in, and puts the launch mode on top. The launch mode is then read in exactly one place: the switch at the end of onCreate, which runs only when savedInstanceState is null. The code therefore assumes that every launch creates a fresh activity. Nothing in the activity reacts to an intent that arrives after it is already running.

That assumption does not hold. By itself, FLAG_ACTIVITY_NEW_TASK means that if a task for this activity already exists, the system brings that task forward instead of starting the activity in the usual way. What happens next depends on the task's state. If the dashboard is the task's root, the launch simply disappears: the task comes forward as it was, and launchPending's match id is never read. If the dashboard sits above the game's own activities in a shared task, the system probably creates a second instance on top. That instance builds a second MainFragmentController and opens the match there. The first dashboard stays underneath with its own screens, so dismissing the top one most likely lands the player in the old dashboard rather than the game.

Take an example: the player is on some dashboard screen, and the library calls launchPending with a bundle whose match id is "m1". Today the result is either nothing visible, or a second dashboard whose onCreate calls openMatch with "m1". In the second case, backing out of the match walks into the other dashboard. What I want is for the open instance to call openMatch with "m1" on its existing controller. The match screen should appear above whatever the player was looking at, and back should return to that screen.

Getting the intent to the open instance takes two more flags. FLAG_ACTIVITY_CLEAR_TOP, combined with NEW_TASK, finds an existing instance of the activity in its task and brings it to the top. Any activities above it are finished. For a full-screen dashboard those can only be things it opened itself, so losing them in favour of the requested screen is acceptable. CLEAR_TOP alone, with the standard launch mode, would also finish and recreate the dashboard. That throws away its screen stack, and onCreate would then see a null savedInstanceState and start over from the first screen. FLAG_ACTIVITY_SINGLE_TOP prevents this: the existing instance gets the intent through onNewIntent instead. When no dashboard exists, the three flags behave like NEW_TASK alone, so first launches are unaffected.

I considered declaring singleTask or singleTop in the manifest instead. Keeping the behaviour in start has advantages, though. The flags sit next to the comment that explains NEW_TASK. They apply to every entry point. And they do not depend on how a host application merges the library's manifest. I also considered finishing the old dashboard before starting a new one. That would lose the player's place, and both activities would run their dismissal bookkeeping, which is worse than reusing the open one.

On the activity side, the switch moves out of onCreate into a private method that takes the intent to read and whether the call is a relaunch. onCreate passes getIntent() and false, after the same early return for recreated activities, so a first launch behaves exactly as it does today. The new onNewIntent override first calls super.onNewIntent. The support FragmentActivity uses that call to mark its fragment state as no longer saved. That matters because a dashboard stopped behind another task may already have saved its state, and pushing a screen through the controller is probably a fragment transaction that would otherwise be refused. The override then calls setIntent, so getIntent() reflects the latest launch, and hands the intent to the shared method with relaunch set to true.

The shared method reads the match id from the intent it was given, not from getIntent(). This keeps the method correct even if the order of calls in onNewIntent changes. The pending, after-tournament-end and tournament-error cases call the same controller methods as before. On a relaunch they act on the controller that already owns the screen stack.

The dashboard case is the one place where a relaunch should differ from a first launch. On a first launch, showLoginIfNeeded has to pick the first screen, because nothing is showing yet. On a relaunch, the dashboard is already showing a screen the player chose. Pushing the first screen again would bury it, or duplicate it, depending on what the controller does when login is not needed. Since a plain dashboard launch asks for nothing more specific than "show the dashboard", bringing the open one forward already satisfies it. The relaunch flag exists for this case. A launch mode that is missing or unknown falls through to default, exactly as today, so it gets the same treatment.

Stacking the new screen on top of the current one is deliberate. Back keeps working as the player expects: the requested screen is popped and the previous one returns. Clearing the back stack before pushing would also be possible. But whether the controller copes with an emptied stack is not something I want to rely on, and it would discard the player's context for no clear benefit.

Recreation still works after a relaunch. A rotation or process restore arrives with a non-null savedInstanceState, so the early return keeps the restored screens, and no launch mode is dispatched twice. A relaunch that arrives while the activity is finishing, after the controller asked for dismissal, should not reach this instance. The system probably skips finishing activities when it looks for one to clear to, and starts a fresh dashboard instead, which takes the onCreate path.

Callers see no change in signatures. launchDashboard, launchPending, showAfterTournamentEnd and showTournamentError keep their names and parameters. The library calls them with its stored context, so they still need only an application context. onBackPressed is untouched. The only visible differences are the added flags on the outgoing intent and the handling of intents that reach an open dashboard.

The comments need updating wherever the old assumption is stated. These are the file header's account of how onCreate picks the first screen, the class Javadoc saying every entry point starts a new task, the launch mode extra's note that onCreate falls back to LAUNCH_DASHBOARD when it is missing, and launchPending's remark that the match id reaches onCreate. The old comment on the pending case inside the switch moves with the switch and now names both paths.

A test should pin down three things. First, the intent built by start carries NEW_TASK, CLEAR_TOP and SINGLE_TOP together with the launch mode. Second, delivering a pending-launch intent to a running dashboard through onNewIntent opens the match on the same activity instance, and getIntent() then returns the new intent. Third, delivering a dashboard-mode intent to a running dashboard leaves the current fragment in place. A back press after the pending relaunch should bring back the screen that was showing before it.

@@ -1,7 +1,9 @@
 /*
  * One activity serves every dashboard entry point. The static launch methods build a new-task
  * intent with a launch mode extra, and onCreate uses that mode to pick the first screen from
- * MainFragmentController, except when the activity is recreated. Screens get their callbacks
+ * MainFragmentController, except when the activity is recreated. An entry point that runs while
+ * the dashboard is already open reaches the open instance through onNewIntent, which reads the
+ * same extra and opens the requested screen on top of the current one. Screens get their callbacks
  * through getSupportedDelegate, which forwards to the controller. The controller closes the
  * activity through onShouldDismiss. A back press goes to the controller first, then to the root
  * screen, then to the fragment back stack.
@@ -19,14 +21,16 @@
 
 /**
  * The dashboard: hosts MainFragmentController's screens, shows their title and the settings
- * button, and closes when the controller asks. Every entry point starts it in a new task, since
- * the library holds only the application context.
+ * button, and closes when the controller asks. Every entry point starts it with the new-task flag,
+ * since the library holds only the application context, and reuses the dashboard when it is
+ * already open instead of stacking a second one or dropping the launch.
  */
 public final class NextpeerActivity extends FragmentActivity implements MainFragmentController.DismissListener, BaseFragment.Listener {
 
     /**
-     * Intent extra holding one of the LAUNCH_ codes below; onCreate falls back to LAUNCH_DASHBOARD
-     * when it is missing.
+     * Intent extra holding one of the LAUNCH_ codes below; onCreate and onNewIntent fall back to
+     * LAUNCH_DASHBOARD when it is missing. On a relaunch, LAUNCH_DASHBOARD keeps the screen that is
+     * already showing.
      */
     private static final String EXTRA_LAUNCH_MODE = "np__launch_mode";
 
@@ -46,7 +50,7 @@
      */
     static void launchPending(final Context context) {
         // The bundle comes from Nextpeer rather than being built here, so its match id reaches
-        // onCreate as intent extras.
+        // onCreate, or onNewIntent when the dashboard is already open, as intent extras.
         NextpeerActivity.start(context, LAUNCH_PENDING, Nextpeer.getInstance().consumePendingBundle());
     }
 
@@ -63,6 +67,11 @@
         // Needed because the context may not be an activity, and a non-activity context cannot
         // start an activity without FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // NEW_TASK alone only brings an existing task to the front, so an open dashboard would
+        // never see this launch, or a second dashboard would be stacked on it. CLEAR_TOP finds the
+        // open dashboard in its task, and SINGLE_TOP makes it receive the intent in onNewIntent
+        // instead of being finished and created again, which would throw away its screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtras(extras);
         // Put after the extras, so the launch mode wins over any key of the same name in the
         // bundle.
@@ -87,10 +96,34 @@
             // A recreated activity keeps its restored screens, so no first screen is pushed again.
             return;
         }
-        switch (this.getIntent().getIntExtra(EXTRA_LAUNCH_MODE, LAUNCH_DASHBOARD)) {
+        this.showLaunchScreen(this.getIntent(), false);
+    }
+
+    /**
+     * Receives the launches made while the dashboard is already open; start's CLEAR_TOP and
+     * SINGLE_TOP flags send them here instead of to a new instance.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        // The support activity marks its fragment state as not saved here, so a screen can be
+        // pushed even when the dashboard was stopped behind the game.
+        super.onNewIntent(intent);
+        // Later getIntent calls must see this launch, not the one that created the activity.
+        this.setIntent(intent);
+        this.showLaunchScreen(intent, true);
+    }
+
+    /**
+     * Opens the screen that the intent's launch mode asks for, on top of any screen already shown.
+     * A first launch always picks a first screen; a relaunch in dashboard mode keeps the screen the
+     * player is on, since bringing the open dashboard forward is all that launch asks for.
+     */
+    private void showLaunchScreen(final Intent intent, final boolean relaunch) {
+        switch (intent.getIntExtra(EXTRA_LAUNCH_MODE, LAUNCH_DASHBOARD)) {
         case LAUNCH_PENDING:
-            // Reads the match id from the extras that launchPending copied into the intent.
-            this.controller.openMatch(TournamentArgs.getMatchId(this.getIntent().getExtras()));
+            // Reads the match id from the extras that launchPending copied into this intent, which
+            // is the creating intent in onCreate and the new one in onNewIntent.
+            this.controller.openMatch(TournamentArgs.getMatchId(intent.getExtras()));
             break;
         case LAUNCH_AFTER_TOURNAMENT_END:
             this.controller.handleLaunchExtras();
@@ -99,7 +132,9 @@
             this.controller.showDisconnectIfNeeded();
             break;
         default:
-            this.controller.showLoginIfNeeded();
+            if (!relaunch) {
+                this.controller.showLoginIfNeeded();
+            }
             break;
         }
     }
